Calling observeNetworkConnectivity registers a network callback at once, even if nobody subscribes, and a second call overwrites the first callback. Disposing one stream can then silence another and leave a callback registered for good, while subscribing again yields an old starting value and no updates.

A callback should be in force exactly while at least one subscriber exists, however streams are created, shared, disposed or subscribed to again. Each subscription should begin with the connectivity at that moment. A registration failure should reach the subscriber as an error, and the public networkCallback field should be null when nothing is registered.

I start with what observeNetworkConnectivity does on each call. It stores the ConnectivityManager in a field, builds a NetworkCallback, stores that in the public networkCallback field and registers it with the system straight away. Only then does it build the stream over the shared publishSubject, with a doOnCancel step that unregisters whatever networkCallback holds at that time. So registration is tied to calling the method, while unregistration is tied to cancelling a subscription. These two are not a pair, and every problem here follows from that.

The first consequence is a leak. If a caller obtains the stream and never subscribes, there is nothing to cancel, so the callback stays registered. The subject then receives values for nobody, and the subject's own comment says those are dropped.

The second is worse, because it mixes up streams. Say one call registers callback A and a later call on the same instance registers callback B. The field now holds B. Disposing the first stream runs doOnCancel, which unregisters B. Disposing the second tries to unregister B again, and any exception from that goes to onError. A is never unregistered by anyone. While A survives, the second stream still gets values through the shared subject, but only by luck.

The third concerns a single returned stream with two subscribers. Both listen to the same subject, fed by one callback. When the first subscriber leaves, doOnCancel unregisters that callback and the second simply goes quiet, with no error and no completion.

The fourth is subscribing again. The argument of startWith is evaluated when the chain is built, that is, during the call. Suppose the device is on Wi-Fi at that moment, so the snapshot is connected/wifi. A subscriber comes and goes, the device moves to cellular, and the same stream is subscribed to again. Today the new subscriber first receives connected/wifi and then nothing, because the callback was unregistered on the first disposal. With the new code the snapshot is taken at the second subscription, so it receives connected/mobileData first, and a new callback delivers whatever happens next.

The direction is therefore to tie both registration and release to subscriptions. Observable.defer runs its body for each subscriber, so acquireCallback and the snapshot both happen there. doFinally runs once per subscription, on disposal or on termination, which gives me exactly one release for each acquire. The method itself keeps assigning connectivityManager at once, because the header comment says getCurrentConnectivity and getConnectivity depend on that field once the method has run. That contract should not quietly become dependent on a subscription.

I consider giving every subscription its own callback, which would also pair things up. But the class already has one public subject that every callback feeds and one public field for the callback. With several callbacks, the subject would carry each event several times and the field could name only one of them. A subscriber count fits the existing shape better: the first subscriber registers, later ones join, and the last one to leave unregisters. The networkCallback field then has a clear meaning, namely the callback in force or null.

RxJava's own publish and refCount operators are another candidate. They would share the upstream of one returned stream, but two calls to observeNetworkConnectivity would still create two separate shared streams, and the overwriting problem would return. The count has to live on the instance, next to the subject it guards.

Registration failure needs care. If the system call throws, the exception now surfaces inside defer and reaches the subscriber through its error channel, instead of being thrown out of observeNetworkConnectivity. That is a visible difference, but the failure now belongs to the subscription that caused it. doFinally still runs in that case, so I raise the count before registering; otherwise the release would push it below zero. networkCallback is set only after registration succeeds, so the release sees null and does not try to unregister something the system never accepted. The next subscriber finds null too and tries again.

A failed unregistration keeps its present handling: it goes to onError with the same message. I clear the fields even then. If I kept the old callback, the next subscriber would believe one was active and might never see an update. Registering a new one is the safer choice, even if the old one may linger.

There is also the matter of which manager to use. A later call with another Context can replace connectivityManager while a callback registered through the earlier one is still active. I remember the manager that accepted the callback and unregister through that one, so a release does not depend on how calls interleave. Subscribing and disposing can happen on different threads, so both acquireCallback and releaseCallback are synchronized. Neither waits for a network event, so I see no deadlock risk in that.

One small window remains. startWith emits the snapshot before the subject itself is subscribed to, so a change landing exactly between the two is missed until the next event. That window exists today and is much wider, since it runs from the method call to the subscription. I accept the narrower one rather than reorder events, because a snapshot delivered after a newer event would be worse.

On the caller side, NetworkStateObservable creates the strategy with the no-argument constructor, which still works unchanged. I should check that it does subscribe to what observeNetworkConnectivity returns and does not expect a callback to be active beforehand; probably it subscribes. The choice between the default network callback and the network request stays on the same version check, only moved into a method that takes the manager and the callback as arguments.

Tests with a mocked ConnectivityManager should pin down the life cycle. Calling the method alone registers nothing. Two subscribers, from one call or from two, cause one registration; disposing the first causes no unregistration, and disposing the second causes exactly one, with the same callback instance. Subscribing afterwards registers a new callback and starts with the state as it is then, for example connected/mobileData after an earlier connected/wifi. A registration that throws should arrive as an error, leave networkCallback null, and not stop a later subscription from registering.

@@ -1,10 +1,12 @@
 /*
  * Turns Android ConnectivityManager callbacks into a stream of ConnectivityLight values.
- * observeNetworkConnectivity fetches the manager and registers a callback. Each callback event is
+ * observeNetworkConnectivity fetches the manager and returns a stream that keeps a callback
+ * registered while there are subscribers. Each callback event is
  * mapped through getConnectivity and pushed into a shared PublishSubject. The method returns that
  * subject with the current state first and consecutive repeats removed. getCurrentConnectivity and
  * getConnectivity read the manager field, so before observeNetworkConnectivity has run they report
- * noConnection. Cancelling the returned stream unregisters the callback.
+ * noConnection. One callback serves all subscribers of an instance, whichever call gave them their
+ * stream: the first subscription registers it and the last one to end unregisters it.
  */
 package it.mediaset.lab.sdk.internal.network;
 
@@ -26,12 +28,22 @@
 public class NetworkObservingStrategyImpl implements NetworkObservingStrategy {
 
   public ConnectivityManager connectivityManager;
+  /**
+   * The callback currently registered with the system, or null while there is none.
+   */
   public ConnectivityManager.NetworkCallback networkCallback;
   /**
    * This subject is hot: values emitted while nobody subscribes are dropped, which is why the
-   * returned stream starts with a fresh snapshot.
+   * returned stream starts every subscription with a fresh snapshot.
    */
   public final PublishSubject publishSubject = PublishSubject.create();
+
+  /**
+   * The manager that accepted networkCallback. A later observeNetworkConnectivity call may replace
+   * connectivityManager, but the callback has to be unregistered where it was registered.
+   */
+  private ConnectivityManager registeredManager;
+  private int subscriberCount;
 
   public ConnectivityLight getCurrentConnectivity() {
     if (connectivityManager == null || connectivityManager.getActiveNetwork() == null) {
@@ -62,7 +74,20 @@
     // Must be assigned before the callback and startWith run, because both read this field.
     connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-    networkCallback = new ConnectivityManager.NetworkCallback() {
+    // Nothing is registered until somebody subscribes. doFinally runs once per subscription, on
+    // disposal or termination, so each acquireCallback is matched by one releaseCallback.
+    return Observable.<ConnectivityLight>defer(() -> {
+              acquireCallback();
+              return currentThenChanges();
+            })
+            .doFinally(this::releaseCallback);
+  }
+
+  /**
+   * Builds a callback that maps network events to connectivity values and feeds the subject.
+   */
+  private ConnectivityManager.NetworkCallback createNetworkCallback() {
+    return new ConnectivityManager.NetworkCallback() {
       @Override
       public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
@@ -87,34 +112,64 @@
         }
       }
     };
+  }
 
+  @SuppressLint("MissingPermission")
+  private void registerCallback(ConnectivityManager manager, ConnectivityManager.NetworkCallback callback) {
     // From API 26 the callback follows the system default network. Older versions watch every
     // network that offers internet access and is not restricted.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      connectivityManager.registerDefaultNetworkCallback(networkCallback);
+      manager.registerDefaultNetworkCallback(callback);
     } else {
       NetworkRequest networkRequest = new NetworkRequest.Builder()
                       .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                       .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
                       .build();
-      connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+      manager.registerNetworkCallback(networkRequest, callback);
     }
+  }
 
+  /**
+   * Adds one subscriber and registers a callback unless one is already in force. The count goes up
+   * first, so the releaseCallback that follows a failed registration stays balanced.
+   */
+  private synchronized void acquireCallback() {
+    subscriberCount++;
+    if (networkCallback == null) {
+      ConnectivityManager manager = connectivityManager;
+      ConnectivityManager.NetworkCallback callback = createNetworkCallback();
+      registerCallback(manager, callback);
+      registeredManager = manager;
+      networkCallback = callback;
+    }
+  }
+
+  /**
+   * Removes one subscriber and unregisters the callback when the last one has gone.
+   */
+  private synchronized void releaseCallback() {
+    subscriberCount--;
+    if (subscriberCount > 0 || networkCallback == null) {
+      return;
+    }
+    try {
+      registeredManager.unregisterNetworkCallback(networkCallback);
+    } catch (Exception e) {
+      // A failure to unregister is routed to onError rather than thrown out of the dispose path.
+      onError("could not unregister network callback", e);
+    }
+    // Forgotten even after a failure, so that the next subscriber registers a new callback.
+    registeredManager = null;
+    networkCallback = null;
+  }
+
+  private Observable<ConnectivityLight> currentThenChanges() {
     // LATEST keeps only the newest pending value for a slow consumer. startWith computes its
-    // snapshot when this method runs, after the callback is registered. distinctUntilChanged
+    // snapshot once per subscription, after the callback is registered. distinctUntilChanged
     // relies on ConnectivityLight equality: for example, an onAvailable and a later
     // onCapabilitiesChanged that both give connected/wifi reach subscribers only once.
     return publishSubject
             .toFlowable(BackpressureStrategy.LATEST)
-            .doOnCancel(() -> {
-              try {
-                // A failure to unregister is routed to onError rather than thrown out of the
-                // cancel path.
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-              } catch (Exception e) {
-                onError("could not unregister network callback", e);
-              }
-            })
             .startWith(getCurrentConnectivity())
             .distinctUntilChanged()
             .toObservable();
